The event details step gives up as soon as the event's venue is missing from the stored venue list. It then emits a generic error and never loads the details. That is right for screens that cannot work without a venue. Other screens only show the venue as extra information, and for those a missing or stale venue entry should not hide the whole event. Callers should be able to choose, per mapping step, whether a missing venue fails the step or the details load anyway. Existing callers must keep today's strict behaviour.

Today the mapper takes a `Result` of the venue list. When it holds a value, the mapper reads the presenter's `event` and takes the identifier from the event's `getVenue()` link. It then calls `findById` on the `ReadOnlyVenueList`. A found venue is stored in `viewModel.venue` and the mapper returns `viewModel.eventDetailsLoader.load()`. If `findById` returns null, the mapper returns `Single.just(new Result.Error<>(State.GenericError.INSTANCE, false, false, null, 14))` and the details loader is never called. That is the only outcome, so every use of the mapper treats the venue as mandatory.

This causes a problem whenever the venue list lags behind the events. It also happens when an event points at a venue the list does not carry. The user gets a generic error instead of the event. Some callers may want exactly that. Others only use the venue as decoration, so there should be a way to say so.

I plan a boolean `venueRequired` on the mapper, set through a second constructor. The existing one-argument constructor delegates with `true`. In the code base the mapper is built as `new EventVenueMapper(eventDetailsPresenter)` inside a `flatMap`, so that call keeps compiling and keeps failing on a missing venue exactly as now. The flag is a public final field, like `viewModel`, which fits how the class already exposes its state.

I also considered moving the decision onto the presenter, for example a property it reads at apply time. I decided against it. The mapper is the piece that decides what a missing venue means, and a constructor argument keeps the choice local to the code that builds the chain. It also needs nothing new from `EventDetailsPresenter`, whose surface I would rather not touch from here. Another option was a different error state for the missing venue. That would still block the details, so it does not meet the need.

The branch change itself is small. Where the code now has `else { return Single.just(...error...) }`, it becomes `else if (venueRequired)` with the same return. When the venue is optional and not found, control falls through to `eventDetailsLoader.load()`. In that case I leave `viewModel.venue` alone rather than assigning null. The presenter probably declares it as a non-null late-initialised property, and writing null into it could make a later read fail in a more confusing way than the current error. The header comment and the comment before the load both describe the details as loading only once the venue is found. Both become false with this flag, so I reword them.

Edge cases. If the event has no venue link, or the link has no identifier, `id` is null and `findById(null)` is still called as today. Whatever it returns drives the same branch, so a null result loads the details in optional mode and fails in required mode. The `Result.Error` and `Result.Loading` branches do not look at the flag at all. An error from the venue list still comes out as an error result, and loading still becomes an empty result, in both modes. The uninitialised `event` check also runs before the lookup regardless of the flag.

Two examples show the difference. Take an event whose venue link carries id "12" and a list without "12". With the one-argument constructor, or `venueRequired` true, the result is a Single of a `Result.Error` with `State.GenericError.INSTANCE`, and `load()` is not called. This matches today. With `venueRequired` false, the result is the Single from `eventDetailsLoader.load()`, and `viewModel.venue` keeps whatever it held before. Now take an event whose venue "12" is in the list. Both modes store that venue on the presenter and return `load()`, exactly as the current lines do.

A test should cover four things. The one-argument constructor still yields the generic error and never calls the loader when the venue is missing. The optional mode calls the loader once and does not overwrite the presenter's venue. A found venue is stored and loaded in both modes. Error and loading inputs map the same way whatever the flag is.

@@ -3,6 +3,10 @@
  * of the next Result. On a value it finds the event's venue, stores it on the presenter and
  * continues with the details load. Errors pass through as error results and loading becomes an
  * empty result.
+ *
+ * A venue missing from the list fails the step with a generic error by default. A mapper built
+ * with the venue marked as optional leaves the presenter's venue as it is and still loads the
+ * details.
  */
 package app.eventdetails;
 
@@ -26,8 +30,19 @@
 public final class EventVenueMapper implements Function {
     public final EventDetailsPresenter viewModel;
 
+    /**
+     * When true a venue missing from the list ends the step with an error result; when false the
+     * details load anyway and the presenter's venue is not changed.
+     */
+    public final boolean venueRequired;
+
     public EventVenueMapper(EventDetailsPresenter viewModel) {
+        this(viewModel, true);
+    }
+
+    public EventVenueMapper(EventDetailsPresenter viewModel, boolean venueRequired) {
         this.viewModel = viewModel;
+        this.venueRequired = venueRequired;
     }
 
     @Override
@@ -60,11 +75,13 @@
             if (findById != null) {
                 // The found venue is saved on the presenter before the details load is requested.
                 viewModel.venue = findById;
-            } else {
-                // no matching venue: the error Single is returned and details are not loaded
+            } else if (venueRequired) {
+                // no matching venue and the venue is required: the error Single is returned and
+                // details are not loaded
                 return Single.just(new Result.Error<>(State.GenericError.INSTANCE, false, false, null, 14));
             }
-            // Details load once the venue was found.
+            // Details load once the venue was found, or without it when the venue is optional; a
+            // missing optional venue leaves the presenter's venue untouched.
             just = viewModel.eventDetailsLoader.load();
         } else if (either instanceof Result.Error) {
             // The error state is wrapped again as a Single holding an error result.
